On the enter-amount screen, submit is offered whenever the amount is valid and a requestor token is chosen. It stays offered while the screen is loading and when no contact is selected, so a request can be submitted twice or with nobody to receive it. Submit should be enabled only when a contact is selected, the amount is valid, a requestor token is chosen and nothing is loading. The state should also tell the view model every condition that is still unmet, and distinguish a token not yet chosen from having no tokens at all.

`submitEnabled` is derived from two facts only: `isValidAmount && requestorToken != null`. The same state also carries `isLoading` and a nullable `selectedContact`, and neither has any influence on the result. The nullable contact is a case the class already expects, because `recipientName` falls back to an empty string when `selectedContact` is null. The screen can therefore show an empty recipient and an enabled submit at the same time.

Two examples show the gap. Take a state with a selected contact, a valid amount, a chosen token and `isLoading = true`. Today `submitEnabled` is `true`, so a second tap during a running request probably starts another one. Take the same state with `isLoading = false` and `selectedContact = null`: `submitEnabled` is again `true`, although there is nobody to ask for money. With the new rule both give `false`. The first state reports `LOADING` as its only blocker, and the second reports only `NO_CONTACT`. When the contact is present and nothing is loading, the list is empty and `submitEnabled` is `true`, as it is now.

Adding two more operands to the boolean would fix the button, but it would still hide the reason. The view model would have to repeat the same checks to explain a disabled submit, and the two copies could drift apart. I prefer to collect the unmet conditions once, in `submitBlockers`, and to define `submitEnabled` as that list being empty. The explanation and the button then cannot contradict each other. A list also suits this better than a single reason, because a fresh screen can easily lack a contact, an amount and a token together.

The missing token deserves two separate values. If `requestorToken` is null and `availableTokens` has entries, the user only has to pick one, which is `TOKEN_NOT_CHOSEN`. If `availableTokens` is empty, there is nothing to pick, which is `NO_TOKEN_AVAILABLE`, and opening a selection would not help. While tokens are still being fetched, the second value can appear simply because they have not arrived yet. For that reason `LOADING` comes first in the list, so a caller that reacts to the first blocker waits instead of announcing that no token exists. A chosen token that does not occur in `availableTokens` is still accepted, because today's rule accepts it and I have no reason to tighten that here.

Initialisation order matters, because these properties are evaluated while the object is being constructed. `submitBlockers` has to be declared before `submitEnabled`, otherwise the latter would read a field that is not set yet. The helper that builds the list may read constructor values only, since those are assigned before the body properties, and a short comment on it says so. A changed `copy` builds a new object, so the blockers are recomputed together with everything else.

`EnterAmountViewModel` builds this state and keeps it as its model state. The constructor keeps its parameters, so that call compiles as before, and the new list is available there without any change to `EnterAmountViewState`. What callers will notice is that `submitEnabled` is now `false` during loading and without a contact. It still has to be checked that the view model really puts the chosen contact into `selectedContact` before the user can submit, because otherwise the button would stay disabled. The file's opening comment names only the amount and the token as conditions, so it needs the full rule too.

A test should start from a complete, idle state and expect an empty list and an enabled submit. From there it should break one condition at a time and expect exactly the matching blocker and a disabled submit, with the null token tested against both an empty and a filled `availableTokens`. One more case should break everything at once with no tokens available and pin the order: `LOADING`, `NO_CONTACT`, `INVALID_AMOUNT`, `NO_TOKEN_AVAILABLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the enter-amount screen's inputs and derives the values the view reads from them. Each
  * derived property is computed once when the object is built, so a change needs a new copy of the
- * state. Submitting needs both a valid amount and a chosen requestor token. The token label mixes
- * token and account data.
+ * state. Submitting needs a selected contact, a valid amount and a chosen requestor token, and it
+ * has to wait while the screen is loading. Each unmet condition is kept as a submit blocker. The
+ * token label mixes token and account data.
  */
 package com.welnemex.zelle.ui.requestmoney.enteramount
 
@@ -18,6 +19,19 @@
 import com.welnemex.zelle.ui.common.extensions.displayName
 import com.welnemex.zelle.ui.common.model.extensions.formattedValue
 import com.welnemex.zelle.ui.itemselection.ItemSelectionViewState
+
+/**
+ * A condition that keeps the request from being submitted. Blockers are reported in this order.
+ */
+enum class EnterAmountSubmitBlocker {
+    LOADING,
+    NO_CONTACT,
+    INVALID_AMOUNT,
+    /** There are tokens to choose from, but none is chosen. */
+    TOKEN_NOT_CHOSEN,
+    /** No token is chosen and there is none to choose from. */
+    NO_TOKEN_AVAILABLE
+}
 
 data class EnterAmountModelState(
     val selectedContact: Contact?,
@@ -36,9 +50,13 @@
     override val recipientName = selectedContact?.fullName ?: ""
     override val recipientZelleName = selectedContact?.enrolledName
     /**
+     * Every condition that is still unmet, or an empty list when the request can be submitted.
+     */
+    val submitBlockers: List<EnterAmountSubmitBlocker> = findSubmitBlockers()
+    /**
      * For example, a valid amount with no requestor token still leaves submit disabled.
      */
-    override val submitEnabled = isValidAmount && requestorToken != null
+    override val submitEnabled = submitBlockers.isEmpty()
 
     override val amount = userInput.formattedInput
     /**
@@ -59,4 +77,20 @@
                 )
             } ?: StringProvider.stringProviderForResource(R.string.zelle_to_arg, token.token.formattedValue)
         } ?: StringProvider.stringProviderForString("")
+
+    // Runs while the derived properties are being set, so it may read constructor values only
+    private fun findSubmitBlockers(): List<EnterAmountSubmitBlocker> {
+        val blockers = mutableListOf<EnterAmountSubmitBlocker>()
+        if (isLoading) blockers += EnterAmountSubmitBlocker.LOADING
+        if (selectedContact == null) blockers += EnterAmountSubmitBlocker.NO_CONTACT
+        if (!isValidAmount) blockers += EnterAmountSubmitBlocker.INVALID_AMOUNT
+        if (requestorToken == null) {
+            blockers += if (availableTokens.isEmpty()) {
+                EnterAmountSubmitBlocker.NO_TOKEN_AVAILABLE
+            } else {
+                EnterAmountSubmitBlocker.TOKEN_NOT_CHOSEN
+            }
+        }
+        return blockers
+    }
 }
